Questions whose plain choices are not all filled show gaps after shuffling. When choice1 is set, all four slots are copied and shuffled as they are, so a two-choice question can come out with an empty slot first and its real answers in slots two and four. Empty choices written as "" or "null" also come back from the getters as those strings. The alternative set already packs its choices to the front, but it crashes on a null field and can leave old values in unused slots. Both sets should give only real choices, packed and shuffled among themselves.

The job of shuffleChoices is to turn whichever set of choices the loader filled into the display order that the getChoice getters, countChoices and getChoices read. It has two branches that follow different rules. When choice1 counts as present (not null, not the string "null", not ""), it copies choice1 to choice4 straight into slots 0 to 3 and then, if asked, runs a Fisher-Yates shuffle over all four slots. The comment there says as much: every slot is shuffled, empty ones included. The alt branch instead counts down from 4, writes each present alternative into the next free slot from the front, and shuffles only slots 0 to choicesCount - 1.

The plain branch is where the visible problem sits. A question with only choice1 and choice2 filled, shuffled, can end up as null, "A", null, "B". Anything that reads getChoice1 as the first real answer gets null. Code elsewhere in the program probably assumes slot 0 holds a choice: one caller normalises getChoice1 without a null check and only guards slots two to four. A layout that draws slots in order would show a blank button between real answers. Even without shuffling, a choice2 stored as "" leaves a hole in the middle, and a choice4 stored as the text "null" is returned by getChoice4 as the four-letter word, so a caller that only tests for null would treat it as an answer.

countChoices hides this because it tests each slot on its own; its own comment says the position of empty slots does not change the count. That is why the scoring in the exam screen, which divides by countChoices, is unaffected: the count is right, only the positions are wrong.

The alt branch has two smaller weaknesses of its own. It calls equals on each alt field directly, so a null in any of them throws NullPointerException, while the plain branch treats null as absent; a question whose alternatives come from the loader with one field unset cannot be shown at all. And it only writes the slots for present alternatives, so the trailing slots keep whatever they held before. On a fresh Question they are null from the array initialiser, but if shuffleChoices is ever called a second time after the fields changed, a four-choice result followed by a three-choice one would leave the old fourth choice sitting in slot 3, and countChoices would count it.

The underlying cause is that there are two hand-written copies of the same idea, the presence test is spelled out inline nine times with one variant missing the null check, and only one copy does the packing. I want one rule applied to whichever set is chosen: a choice is present when it is not null, not "null" and not ""; present choices fill the slots from 0 in their given order; every remaining slot becomes null; and the shuffle, when requested, only permutes the present ones.

I will express that with two small private helpers. One tests a single value for presence, with exactly the three conditions the file already uses. The other takes four values, writes the present ones into the front of the choices array, nulls the rest and returns how many it wrote. shuffleChoices then keeps its existing decision, whether choice1 is present, to pick the set, calls the helper with that set, and runs the one shuffle loop over 0 to count - 1. The choice of set does not change: the plain set still wins exactly when choice1 is present, and the alt set is used otherwise.

Another option the code suggests is to keep the plain branch as it is and make the getters skip empty slots. That would leave getChoices returning a gappy array that callers can change, would make getChoice2 mean "the second present choice" through some scanning, and would spread the fix across every reader. Fixing the array at the single place it is written keeps the getters as plain slot reads and makes getChoices, which returns the same array, agree with them.

I write into the existing choices array rather than assigning a new one. The field comment points out that getChoices hands out this same array, so a caller may hold on to it; replacing the reference would quietly disconnect such a caller. Filling in place and clearing the tail keeps the array and its length of 4, which matters because one caller checks getChoices().length > 3 and reads getChoice4.

The shuffle itself stays the same Fisher-Yates loop with Math.floor(Math.random() * (i + 1)), now written once. With the count of present choices as its upper bound it can only swap present values among themselves, so nulls never move forward. With count 0 the loop does not run; with count 1 it runs once at i = 0 and swaps the slot with itself.

Two examples. Plain set "A", "", "C", "null", shuffle false: today the array becomes "A", "", "C", "null", countChoices gives 2, and getChoice4 returns "null". Afterwards it becomes "A", "C", null, null, countChoices still gives 2, and getChoice2 is "C". Alt set altChoice "", then "B", "C", "D", shuffle false: today it gives "B", "C", "D" and leaves slot 3 as it was, null on a fresh object; afterwards it gives "B", "C", "D", null, the same on a fresh object and also after a repeated call. If altChoiceTwo is null instead of "B", today the call throws; afterwards the result is "C", "D", null, null.

countChoices can now use the same presence helper over the array instead of calling each getter with three inline tests. Its results are unchanged, since it reads the same four slots with the same test, but its comment about empty slots sitting anywhere is no longer accurate and needs to say the present choices lead. Before shuffleChoices runs all slots are null, so it still returns 0 then, and the getters still return null, as the class comment says.

Comments to mend: the class header says shuffleChoices copies whichever set is filled; it should say the present choices are packed to the front and the rest are null. The choices field comment should mention the same layout. The old comments inside shuffleChoices about copying all four plain slots, about alt fields having to be non-null and about later slots staying unchanged all become false and go away with the old body. The getChoice1 comment stays true but can mention that slot 0 is the first present choice whenever there is one.

What callers will notice: for the plain set, absent choices now come back as null at the end instead of "" or "null" in place, and shuffling never puts an empty slot before a real one; for the alt set, a null field is treated as absent instead of throwing, and unused trailing slots are always null. Counts, the choice of set and the array identity and length stay as they are.

A test should pin down that with choice1 and choice2 present and the others null, any number of shuffled runs keeps slots 2 and 3 null and slots 0 and 1 holding exactly "A" and "B"; that "" and "null" entries in the middle of the plain set are dropped and the later ones move up; that a null alt field with choice1 empty no longer throws; that a second call with fewer alternatives clears the old tail; and that getChoices returns the same array object before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one test question: its statement, ids and metadata, set field by field, and up to four
  * answer choices. Choices come in either through choice1 to choice4 or through the alt fields;
- * shuffleChoices copies whichever set is filled into the choices array, optionally in random
- * order, and the getChoice getters, countChoices and getChoices read only that array. Until
+ * shuffleChoices packs the present choices of whichever set is filled into the front of the
+ * choices array, optionally in random order among themselves, and leaves the remaining slots
+ * null. The getChoice getters, countChoices and getChoices read only that array. Until
  * shuffleChoices runs, every choice getter returns null.
  */
 package app.model;
@@ -21,8 +22,9 @@
     public String choice3;
     public String choice4;
     /**
-     * The order shown to the user; filled only by shuffleChoices, and getChoices returns this same
-     * array, so callers can change it.
+     * The order shown to the user; filled only by shuffleChoices, which puts the present choices
+     * in the first slots and null in the rest. getChoices returns this same array, so callers can
+     * change it.
      */
     private String[] choices = new String[4];
 
@@ -183,82 +185,66 @@
     }
 
     /**
-     * Shuffling moves choices between slots.
+     * Packs the present choices of the chosen set into the first slots, in their given order, and
+     * sets the remaining slots to null. When shuffle is true, only the present choices are moved
+     * between slots, so an empty slot never comes before a real choice.
      */
     public void shuffleChoices(boolean shuffle) {
+        int choicesCount;
+
+        // The plain choices are used when choice1 is present; otherwise the alt fields are.
+        if(isPresentChoice(choice1))
+        {
+            choicesCount = fillChoices(choice1, choice2, choice3, choice4);
+        }else {
+            choicesCount = fillChoices(altChoice, altChoiceTwo, altChoiceThree, altChoiceFour);
+        }
+
+        if(shuffle) {
+            //Acomodar aleatoriamente la posición de las alternativas
+            // Fisher-Yates shuffle over the present slots: each slot i swaps with a random slot
+            // from 0 to i, so every order is equally likely given uniform Math.random.
+            for (int i = choicesCount - 1; i >= 0; i--) {
+                // floor of Math.random() * (i + 1) gives an index from 0 to i; at i = 0 the
+                // swap does nothing.
+                int position = (int) Math.floor(Math.random() * (i + 1));
+
+                String temp = choices[i];
+
+                choices[i] = choices[position];
+                choices[position] = temp;
+            }
+        }
+    }
+
+    /**
+     * Writes the present values among the four into the first slots of the choices array, in
+     * order, sets every later slot to null and returns how many were present. The array itself is
+     * kept, so a reference taken from getChoices stays in step.
+     */
+    private int fillChoices(String first, String second, String third, String fourth) {
+        String[] candidates = {first, second, third, fourth};
         int choicesCount = 0;
 
-        // The plain choices are used when choice1 is present; the string "null" counts as absent
-        // like null and "". All four slots are copied and shuffled, including any empty ones.
-        if(choice1 != null && !choice1.equals("null") && !choice1.equals(""))
-        {
-            choices[0] = choice1;
-            choices[1] = choice2;
-            choices[2] = choice3;
-            choices[3] = choice4;
-
-            if(shuffle) {
-                // Fisher-Yates shuffle: each slot i swaps with a random slot from 0 to i, so every
-                // order is equally likely given uniform Math.random.
-                for (int i = 3; i >= 0; i--) {
-                    // floor of Math.random() * (i + 1) gives an index from 0 to i; at i = 0 the
-                    // swap does nothing.
-                    int position = (int) Math.floor(Math.random() * (i + 1));
-
-                    String temp = choices[i];
-
-                    choices[i] = choices[position];
-                    choices[position] = temp;
-                }
+        for (String candidate : candidates) {
+            if (isPresentChoice(candidate)) {
+                choices[choicesCount] = candidate;
+                choicesCount++;
             }
-        }else {
-            // Each alt field must be non-null, because equals is called on it. Present
-            // alternatives fill the first slots in order, so the shuffle below sees no gap; the
-            // slots after them stay unchanged.
-            choicesCount = 4;
-
-            // Each alt field is tested against "null" and "" only; choicesCount ends as the number
-            // of present alternatives.
-            if (altChoice.equals("null") || altChoice.equals("")) {
-                choicesCount--;
-            }else {
-                choices[0] = altChoice;
-            }
-
-            if (altChoiceTwo.equals("null") || altChoiceTwo.equals("")) {
-                choicesCount--;
-            }else {
-                // Worked case: altChoice empty, the rest "B", "C", "D". The count drops to 3, so B
-                // goes to 3 - 3 = 0, C to 3 - 2 = 1 and D to 3 - 1 = 2, and the shuffle covers
-                // slots 0 to 2.
-                choices[choicesCount - 3] = altChoiceTwo;
-            }
-
-            if (altChoiceThree.equals("null") || altChoiceThree.equals("")) {
-                choicesCount--;
-            }else {
-                choices[choicesCount - 2] = altChoiceThree;
-            }
-
-            if (altChoiceFour.equals("null") || altChoiceFour.equals("")) {
-                choicesCount--;
-            }else {
-                choices[choicesCount - 1] = altChoiceFour;
-            }
-
-            if(shuffle) {
-            //Acomodar aleatoriamente la posición de las alternativas
-
-                for (int i = choicesCount - 1; i >= 0; i--) {
-                    int position = (int) Math.floor(Math.random() * (i + 1));
-
-                    String temp = choices[i];
-
-                    choices[i] = choices[position];
-                    choices[position] = temp;
-                }
-            }
-        }
+        }
+
+        for (int i = choicesCount; i < choices.length; i++) {
+            choices[i] = null;
+        }
+
+        return choicesCount;
+    }
+
+    /**
+     * A choice is absent when it is null, the string "null" or "".
+     */
+    private static boolean isPresentChoice(String choice) {
+        return choice != null && !choice.equals("null") && !choice.equals("");
     }
 
     public String getSource() {
@@ -305,26 +291,17 @@
     }
 
     /**
-     * Reads the choices array, so it counts 0 before shuffleChoices runs. Each slot is tested on
-     * its own, so where the empty slots sit does not change the count.
+     * Reads the choices array, so it counts 0 before shuffleChoices runs. shuffleChoices puts the
+     * present choices in the first slots and null in the rest, so the count is also the number of
+     * leading slots that hold a choice.
      */
     public int countChoices() {
         int choicesCount = 0;
 
-        if(getChoice1() != null && !getChoice1().equals("null") && !getChoice1().equals("")) {
-            choicesCount = 1;
-        }
-
-        if(getChoice2() != null && !getChoice2().equals("null") && !getChoice2().equals("")) {
-            choicesCount++;
-        }
-
-        if(getChoice3() != null && !getChoice3().equals("null") && !getChoice3().equals("")) {
-            choicesCount++;
-        }
-
-        if(getChoice4() != null && !getChoice4().equals("null") && !getChoice4().equals("")) {
-            choicesCount++;
+        for (String choice : choices) {
+            if (isPresentChoice(choice)) {
+                choicesCount++;
+            }
         }
 
         return choicesCount;
@@ -343,7 +320,8 @@
     }
 
     /**
-     * Returns slot 0 of the possibly shuffled array, not the choice1 field.
+     * Returns slot 0 of the possibly shuffled array, not the choice1 field. After shuffleChoices
+     * it holds a present choice whenever the chosen set has one.
      */
     public String getChoice1() {
         return choices[0];
